The account screen leaves no trace of how a sign-in goes. When it opens the sign-in page, starts the login, or closes because the user came back without a token, nothing is logged, so a sign-in that ends early is hard to explain. Make each of these outcomes visible in the device log, together with what the screen was started with, without ever writing token values. Behaviour stays as it is.

`signIn` and `onResume` between them decide what happens to a sign-in, and they do it silently. `signIn` reads `EXTRA_TOKEN`, and if that is null or empty it opens the sign-in page and returns; otherwise it goes on to the fragment transaction. `onResume` calls `finish()` when `restarted` is true and the token is still null or empty. To someone looking at a device, a user who backed out of the page and a login link that came back with no usable token both end with the screen closing and no reason given, though the link opens the sign-in page again first. `AccountRouter` also passes a source in `EXTRA_SOURCE`, which would say who asked for the sign-in, but neither of these methods reads it.

I want one message per outcome, each carrying the same context, so the three messages can be read as a sequence. `android.util.Log` is enough, because it belongs to the platform and needs nothing injected. A small `describeRequest` builds the shared part from the current `intent`, which keeps the wording identical at all three points. Info level suits them all: leaving the sign-in page is a normal user action, so a warning would overstate it.

The tokens are credentials, so the log must only say what state they are in. I distinguish missing, empty and present, because `isNullOrEmpty` merges the first two. A link with an empty `token` parameter is a different fault from a link without that parameter, and `AuthSchemeDeeplinkRouting` copies whatever the link's query gives. For the bundle I compare `getBundleExtra` with null instead of asking whether the extra exists, since `AccountRouter` may well put a null bundle under that key. The source is written as it stands, with "unknown" when there is none, as happens when the screen is started straight from a login link. I assume the source is a `String`; if it were another type, `getStringExtra` would return null and the message would also say "unknown".

Take a start with source "comments", a bundle and no token. Today the sign-in page opens, and if the user returns without a token the screen finishes, with no message from these methods at either point. With the change, the first step logs "No token yet, opening the sign-in page; source=comments, token missing, access token missing, bundle present", and the return logs "Sign-in left without a token, closing; " followed by the same context. For a start with token "abc" and nothing else, the message is "Token received, logging in; source=unknown, token present, access token missing, bundle missing", and "abc" itself never appears.

The conditions, the order of the router calls and the `finish()` call all stay the same. A test should pin down that a token value passed in never shows up in any logged message, and that an empty token is reported as empty while still opening the sign-in page. It should also check that coming back with a token present neither logs the closing message nor finishes the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import media.idn.account.R
 import media.idn.account.databinding.ActivityAccountBinding
@@ -46,16 +47,39 @@
      */
     override fun onResume() {
         super.onResume()
-        if (restarted && intent.getStringExtra(EXTRA_TOKEN).isNullOrEmpty()) finish()
+        if (restarted && intent.getStringExtra(EXTRA_TOKEN).isNullOrEmpty()) {
+            Log.i(TAG, "Sign-in left without a token, closing; ${describeRequest()}")
+            finish()
+        }
+    }
+
+    /**
+     * What this screen was started with, for the log. The tokens are credentials: only their
+     * state is told, never their values.
+     */
+    private fun describeRequest(): String {
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: "unknown"
+        val token = describeState(intent.getStringExtra(EXTRA_TOKEN))
+        val accessToken = describeState(intent.getStringExtra(EXTRA_ACCESS_TOKEN))
+        val bundle = if (intent.getBundleExtra(EXTRA_BUNDLE) == null) "missing" else "present"
+        return "source=$source, token $token, access token $accessToken, bundle $bundle"
+    }
+
+    private fun describeState(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
     }
 
     private fun signIn() {
         val token = intent.getStringExtra(EXTRA_TOKEN)
         if (token.isNullOrEmpty()) {
+            Log.i(TAG, "No token yet, opening the sign-in page; ${describeRequest()}")
             inAppBrowserRouter.setUrl(getString(R.string.account_sign_in_url))
             inAppBrowserRouter.navigate(this)
             return
         }
+        Log.i(TAG, "Token received, logging in; ${describeRequest()}")
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -73,5 +97,7 @@
         const val EXTRA_ACCESS_TOKEN = "access_token"
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_SOURCE = "source"
+
+        private const val TAG = "AccountActivity"
     }
 }
